The Compose UI tests check only one side of most behaviours. Progress is tried only above its range. Checkboxes are only ever shown ticked, and their reports do not say which box sent them. Only one top bar's back button is clicked, the skipped unknown element has nothing after it, and card results are read only once all clicks are done. Components broken on the other side would still pass. Please cover both sides of each behaviour and make results traceable to the component that produced them. Also correct the stale clickable-card comment, and keep every existing guarantee.

The tests I am changing share a habit: each one drives a component in a single direction and then accepts an outcome that several different faults could also produce. The value of a UI test lies in what it would reject, so I go through them asking which wrong implementation still passes, and choose inputs that shut that implementation out.

Progress is the plainest case. The present content has one bar with 1.5 and one circular bar with the text "lots", and the checks look for a current value of 1 in a 0..1 range and for an indeterminate bar. A component that drew every numeric progress as full would satisfy both. So would one that limited only the upper end, because no input is below zero, and no input lies inside the range either.

I therefore want four numeric inputs. 1.5 still has to read 1, and -0.5 has to read 0. The ordinary values 0.75 and 0.25 have to come through untouched, the second on the circular variant. Under the present lines an always-full bar gives 1 for the 1.5 input and passes. Under the new lines the same fault gives 1 for 0.75, no node with 0.75 exists, and the test fails. It would also produce several nodes with the value 1, which a single-node lookup rejects.

The four expected values are deliberately distinct, so each lookup has to find exactly one node. I pick 0.25 and 0.75 because both are exact in binary, so converting from a JSON number to a float leaves no rounding to worry about in an equality comparison. The lower limit may be enforced by the library's own code or by the Material indicator underneath; the test does not care which, since it reads what ends up in the semantics tree.

The fallback deserves the same treatment on both variants. At present only the circular bar gets a non-numeric value. Adding a bar without a variant and with the same "lots" text means two indeterminate nodes, so the single-node lookup has to become a count of two. That is stricter, not looser: it fails if either variant loses the fallback. I am assuming that a bar without a variant already falls back the same way, which is probably so but should be confirmed by running the test.

The checkbox test has a subtler hole. Both callbacks append a bare Boolean to one list, both boxes are given true, and the final expectation is a list holding one false. Suppose the enabled box ignored clicks and the disabled one reported them: the list would still be a single false, and the test would pass with the two behaviours swapped. Recording the label next to the value removes that ambiguity.

The unticked state is missing too. A checkbox that always reported false would pass today, because false happens to be the opposite of the only value provided. I repeat the enabled and disabled pair under true and under false, which gives four boxes in a known order. The expected record becomes "Agree true" with false, then "Agree false" with true. An always-false checkbox now gives false for the second entry and fails. I also check the on or off state of the disabled boxes, since being locked should not stop them showing the provided value.

For the cards, I want the results read after each click instead of once at the end. Today "Two" and "Go" are both clicked before anything is compared, so the performed list and the route cannot be tied to a moment. With the new order, nothing has been performed and the route is "home" before any click, "Two" yields first and second, "Other" adds third, and the route is still "home" until "Go" moves it to "details". The starting route is the value handed to the controller, so reading it back as "home" is probably safe, though it is a new assumption.

The "Other" card sits under the same performer as "Two" and carries its own single action. It guards against a card handing over something other than its own list, which one card under that performer cannot show. It raises the number of clickable nodes from two to three. The comment beside the plain card has to change with that, and it also refers to a bare 277, which explains nothing to a reader. I reword it in terms of the cards and add a direct check that "Still" has no click action, so the count no longer has to carry that meaning alone.

Clicking a text and waiting for idle now happens three times in a row, so I put the pair in a small private function, along with the explanation of why waiting matters. A second one builds a progress element from its JSON values, because six nearly identical constructor calls would bury the numbers that distinguish the cases. I considered a general table of cases for all the tests, but the components take quite different inputs and the result would be harder to read than what it replaces.

In the element tree, the unknown "map" element is the last child of the card. A renderer that stopped at the first type it did not know would still show every expected text, since nothing follows it. I put a further row with the text "Last title" after it and expect that text as well. With the present card that faulty renderer passes; with the new one "Last title" is absent and the lookup fails. The check that "Unknown" does not appear stays as it is.

The top bar test clicks only the back icon at index 2 and expects Large. That proves the third bar is wired up, but not that the first two are. I keep that click and its expectation exactly, because it pins which style is third, and then click indexes 0 and 1 and expect the first two entries after Large. Replacing the whole sequence with a comparison against the entries would lose the explicit mention of Large, so I extend instead. Clicking Large first also means the result is not simply entry order.

Layout needs a thought, because a click is a touch at a position and the target has to be on screen. The extra card and the two extra checkboxes are small, and the top bar content does not grow at all, so I expect everything clicked to remain reachable. The additional progress bars are only looked up in the semantics tree and are never touched, so their position does not matter.

All of this stays within test code, and nothing the components do is meant to change. If one of the new expectations fails, that points at a behaviour worth looking at, not at a reason to soften the case. The only new library calls are the off-state and no-click-action assertions, which come from the same Compose test package as the assertions imported beside them.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -48,15 +50,34 @@
      */
     private data class NamedAction(override val type: String) : Action
 
+    /**
+     * Builds a progress element that carries only the given JSON values, so each case reads as its
+     * input.
+     */
+    private fun progressBar(vararg values: Pair<String, JsonPrimitive>) = ProcessedElement("progress", jsonValues = mapOf(*values))
+
+    /**
+     * Clicks the node showing [text]. Clicks take effect asynchronously; waiting for idle makes the
+     * checks that follow see them.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun elementTreeShowsEveryTextAndSkipsUnknownTypes() {
         // These three elements build a tree three levels deep, card then row then progress, with a
         // "map" sibling to check that unknown types are skipped even when nested.
         val progress = ProcessedElement("progress", text = "Loading", textSecondary = "half")
         val row = ProcessedElement("row", text = "Row title", textSecondary = "Row detail", nestedElements = listOf(progress))
-        val card = ProcessedElement("card", text = "Card title", nestedElements = listOf(row, ProcessedElement("map", text = "Unknown")))
+        // The unknown element sits between two known siblings, so the one after it shows that
+        // skipping does not cut the list short.
+        val unknown = ProcessedElement("map", text = "Unknown")
+        val last = ProcessedElement("row", text = "Last title")
+        val card = ProcessedElement("card", text = "Card title", nestedElements = listOf(row, unknown, last))
         rule.setContent { ElementUI(card) }
-        listOf("Card title", "Row title", "Row detail", "Loading", "half").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("Card title", "Row title", "Row detail", "Loading", "half", "Last title").forEach { rule.onNodeWithText(it).assertExists() }
         // The unknown nested type leaves no node, while its siblings still render.
         rule.onNodeWithText("Unknown").assertDoesNotExist()
     }
@@ -69,65 +90,88 @@
         rule.setContent {
             Column {
                 // This performer logs each action's type. Both actions of one card arrive in their
-                // list order.
+                // list order, and the second card under it hands over only its own action.
                 CompositionLocalProvider(LocalActionPerformer provides ActionPerformer { performed += it.type }) {
                     ElementUI(ProcessedElement("card", text = "Two", actions = actions))
+                    ElementUI(ProcessedElement("card", text = "Other", actions = listOf(NamedAction("third"))))
                 }
                 // The card under the controller sends its navigate action to the controller, which
                 // moves currentRoute to "details".
                 CompositionLocalProvider(LocalActionPerformer provides controller) {
                     ElementUI(ProcessedElement("card", text = "Go", actions = listOf(NavigateAction("details"))))
                 }
-                // A card without actions gets no click action, which is why 277 counts two
-                // clickable nodes among three cards.
+                // A card without actions gets no click action, so only three of the four cards are
+                // clickable.
                 ElementUI(ProcessedElement("card", text = "Still"))
             }
         }
-        rule.onNodeWithText("Two").performClick()
-        rule.onNodeWithText("Go").performClick()
-        // Clicks take effect asynchronously; waiting for idle makes the list and route checks see
-        // them.
-        rule.waitForIdle()
+        // Showing the cards performs nothing by itself.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), performed)
+        assertEquals("home", controller.currentRoute)
+        // Each click is checked on its own, so every result belongs to the card just clicked.
+        clickText("Two")
         assertEquals(listOf("first", "second"), performed)
+        clickText("Other")
+        assertEquals(listOf("first", "second", "third"), performed)
+        assertEquals("home", controller.currentRoute)
+        // The navigate action reaches the controller and leaves the logging performer alone.
+        clickText("Go")
         assertEquals("details", controller.currentRoute)
-        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        assertEquals(listOf("first", "second", "third"), performed)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(3)
+        rule.onNodeWithText("Still").assertHasNoClickAction()
     }
 
     @Test
     fun progressClampsValuesAndFallsBackToIndeterminate() {
         rule.setContent {
             Column {
-                // A progress of 1.5 is clamped to the top of the 0..1 range.
-                ElementUI(ProcessedElement("progress", jsonValues = mapOf("progress" to JsonPrimitive(1.5))))
+                // Values outside the 0..1 range are clamped to its nearer end.
+                ElementUI(progressBar("progress" to JsonPrimitive(1.5)))
+                ElementUI(progressBar("progress" to JsonPrimitive(-0.5)))
+                // Values inside the range pass through unchanged, with and without a variant.
+                ElementUI(progressBar("progress" to JsonPrimitive(0.75)))
+                ElementUI(progressBar("variant" to JsonPrimitive("CIRCULAR"), "progress" to JsonPrimitive(0.25)))
                 // A non-numeric progress value leaves no determinate value, so the bar falls back
                 // to indeterminate.
-                ElementUI(ProcessedElement("progress", jsonValues = mapOf("variant" to JsonPrimitive("CIRCULAR"), "progress" to JsonPrimitive("lots"))))
-            }
-        }
-        // Expects a current value of 1 within a 0..1 range, which is the clamped 1.5.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+                ElementUI(progressBar("progress" to JsonPrimitive("lots")))
+                ElementUI(progressBar("variant" to JsonPrimitive("CIRCULAR"), "progress" to JsonPrimitive("lots")))
+            }
+        }
+        // Expects exactly one bar per value: 1 is the clamped 1.5 and 0 the clamped -0.5.
+        listOf(1f, 0f, 0.75f, 0.25f).forEach { current ->
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(current, 0f..1f))).assertExists()
+        }
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
     }
 
     @Test
     fun checkboxShowsProvidedValueAndReportsTheOpposite() {
-        val inputs = mutableListOf<Boolean>()
-        rule.setContent {
-            Column {
-                // Both checkboxes read true from the same provided value.
-                CompositionLocalProvider(localElementBooleanInput provides true) {
-                    CheckboxUI(InputElement(text = "Agree")) { _, value -> inputs += value }
-                    CheckboxUI(InputElement(text = "Locked", enabled = false)) { _, value -> inputs += value }
+        // Each report is stored with the label of its checkbox, so a wrong sender cannot pass.
+        val inputs = mutableListOf<Pair<String, Boolean>>()
+        rule.setContent {
+            Column {
+                // An enabled and a disabled checkbox read each provided value, first true, then
+                // false.
+                listOf(true, false).forEach { provided ->
+                    CompositionLocalProvider(localElementBooleanInput provides provided) {
+                        CheckboxUI(InputElement(text = "Agree $provided")) { _, value -> inputs += "Agree $provided" to value }
+                        CheckboxUI(InputElement(text = "Locked $provided", enabled = false)) { _, value -> inputs += "Locked $provided" to value }
+                    }
                 }
             }
         }
         val boxes = rule.onAllNodes(isToggleable())
-        // The enabled box shows on, and clicking it reports false, the opposite value.
+        boxes.assertCountEquals(4)
+        // The enabled boxes show the provided value, and clicking them reports the opposite one.
         boxes[0].assertIsOn().performClick()
-        // Clicking the disabled box reports nothing, so the list ends with a single entry.
-        boxes[1].assertIsNotEnabled().performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(false), inputs)
+        boxes[2].assertIsOff().performClick()
+        // The disabled boxes show the provided value too, but clicking them reports nothing.
+        boxes[1].assertIsOn().assertIsNotEnabled().performClick()
+        boxes[3].assertIsOff().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Agree true" to false, "Agree false" to true), inputs)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -151,6 +195,10 @@
         rule.onAllNodesWithContentDescription("Back")[2].performClick()
         rule.waitForIdle()
         assertEquals(listOf(TopBarStyle.Large), clicks)
+        // The other two bars report their own style as well, in the order they are clicked.
+        listOf(0, 1).forEach { rule.onAllNodesWithContentDescription("Back")[it].performClick() }
+        rule.waitForIdle()
+        assertEquals(listOf(TopBarStyle.Large, TopBarStyle.entries[0], TopBarStyle.entries[1]), clicks)
     }
 
     @Test
